When a user taps an onboarding keyword, every affected row is bound again from scratch, although only its checked mark differs. That rebuilds the row's tracking section and click listener for nothing, and can make the row flash as it is swapped. If no keyword was checked before, the first row is refreshed too, though nothing about it changed.

Please let a tap update just the checked mark of the rows whose state really changes, and leave all other rows alone. Selection, page advance and ordinary binding should work as they do now.

A tap on a keyword ends with two plain `notifyItemChanged` calls, one for the newly selected index and one for the previously checked index. Neither says what changed, so RecyclerView has to assume the whole row is stale and run a full bind. In the holder that means setting the keyword text, the checked flag, the tag and the click listener again, although a tap only alters the checked flag.

The full bind costs more than a few setters. The class comment says that `makeSection` builds a tracking section on each bind and that this section wraps the click listener. So each tap creates new tracking objects for rows whose position and keyword are the same as before. Whether building a section has effects beyond the allocation depends on the tracking code, which I would still have to check, but a check mark is no reason to build one. There is a visual side too: with the default item animator, a change without a payload normally cross-fades between two holders, which can look like a flash just as the page is about to move.

The second weakness is in the starting values. Both `oldCheckedKeywordIndex` and `newSelectedKeywordIndex` begin at 0, and the comment beside them admits that row 0 is refreshed when nothing was checked before. Zero is a real row, so it cannot also mean "no such row". The first choice on a page is the most ordinary tap there is, and it is exactly the one that touches an uninvolved row.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `CHECKED_CHANGED`, send it with both notifications, and let the payload-aware bind call a small `bindChecked` on the holder. The full `bind` goes through `bindChecked` as well, so the flag is set in one place only. Anything without the marker goes to `super`, which leads to the existing two-argument bind.

I considered calling the binding directly from the click handler, but the handler only has the tapped view, not the holder of the previously checked row, which may be off screen. Diffing the old and new lists would also work, but the handler already tracks the two indexes it cares about, so a diff would be extra machinery for a known answer. Turning off change animations on the RecyclerView would hide the flash but still rebuild the sections, and it belongs to the view's owner rather than to this adapter.

Keeping the old listener on a partially bound row has to be safe. The handler reads the id from the view tag at tap time and walks the `keywordList` field, so it does not hold a stale copy of the entries. A tap replaces entries with ones that keep their ids and order, so the tag and the section's position stay right. If a row is off screen or is also marked for a full update, RecyclerView delivers an empty payload list, and the row takes the full path.

Take six rows with nothing checked and a tap on row 3. Today the handler notifies 3 and then 0, and both rows go through a full bind. With the new lines the old index stays at `RecyclerView.NO_POSITION`, which is -1, so `notifyCheckedChanged` skips it, and only row 3 is notified, with the marker. If row 1 is checked and the user taps row 4, both versions notify 4 and then 1, but now each row only receives its new checked flag: true for 4, false for 1.

The same sentinel serves `newSelectedKeywordIndex`. If the tapped id were somehow absent from the current list, row 0 would be refreshed today for no reason; afterwards nothing is notified for the missing row. The rest of that path is as before, including the call to `moveToNextPage`. The list must still be replaced before the notifications, because `bindChecked` reads the entry from the new list.

One language detail matters here. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter stays raw. Giving the adapter a proper type argument would be tidier but is a separate cleanup. The fragment constructs the adapter and passes its list to `setData`; neither of those entry points changes, so it needs no adjustment.

A test should register an adapter data observer and check that a first selection on row 3 reports only that row, with a non-null payload, and that moving from row 1 to row 4 reports exactly those two. It should also count calls to `makeSection`: a bind with the marker adds none, while a bind with an empty payload list adds one and still sets text, tag and listener. Finally, the activity should receive the selection and the page advance once per tap, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows layout or style keywords as a grid of radio-style buttons and turns a tap into a selection
- * plus a page advance. On each bind, makeSection builds a tracking section from the row position
- * and keyword, and that section wraps the click listener. A tap rebuilds the list with only the
- * tapped entry checked, stores it in the activity as the layout or style choice according to
- * keywordType, refreshes the affected rows and moves to the next page. Tapping the entry that is
- * already checked only advances.
+ * plus a page advance. On each full bind, makeSection builds a tracking section from the row
+ * position and keyword, and that section wraps the click listener. A tap rebuilds the list with
+ * only the tapped entry checked, stores it in the activity as the layout or style choice according
+ * to keywordType, updates just the checked mark of the affected rows and moves to the next page.
+ * Tapping the entry that is already checked only advances.
  */
 package com.calnelin.roomclip.app.user.internal.onboarding;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 class OnboardingKeywordListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row in which nothing but the checked state differs.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private List<OnboardingKeywordViewModel> keywordList = new ArrayList<>();
     private final OnboardingKeywordType keywordType;
     private final OnboardingActivity activity;
@@ -80,9 +85,17 @@
          */
         public void bind(OnboardingKeywordType keywordType, OnboardingKeywordViewModel keywordViewModel, View.OnClickListener listener) {
             binding.setKeyword(keywordEnToLocaleLang(keywordType, keywordViewModel.keyword));
-            binding.setIsChecked(keywordViewModel.isChecked);
+            bindChecked(keywordViewModel);
             binding.setTag(keywordViewModel.id);
             binding.setOnClick(listener);
+        }
+
+        /**
+         * Updates the checked mark alone; the keyword text, tag and click listener of the last
+         * full bind stay in place.
+         */
+        public void bindChecked(OnboardingKeywordViewModel keywordViewModel) {
+            binding.setIsChecked(keywordViewModel.isChecked);
         }
     }
 
@@ -106,6 +119,28 @@
         return keywordList.size();
     }
 
+    /**
+     * Asks for a checked-mark update of one row; NO_POSITION means there is no such row.
+     */
+    private void notifyCheckedChanged(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, CHECKED_CHANGED);
+        }
+    }
+
+    /**
+     * Rows notified with CHECKED_CHANGED keep their tracking section and listener; all others get
+     * a full bind. The list parameter is raw because the adapter superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof KeywordViewHolder && payloads.contains(CHECKED_CHANGED)) {
+            ((KeywordViewHolder) holder).bindChecked(keywordList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int oldSelectedKeywordIndex) {
         if (holder instanceof KeywordViewHolder) {
@@ -113,10 +148,10 @@
             ((KeywordViewHolder) holder).bind(keywordType, keywordList.get(oldSelectedKeywordIndex), button.getSectionItem().onClick((View v) -> {
                 int selectedId = (int) v.getTag();
                 List<OnboardingKeywordViewModel> newKeywordList = new ArrayList<>();
-                // Both indexes default to 0, so if nothing was checked before, row 0 is refreshed
-                // along with the new row.
-                int oldCheckedKeywordIndex = 0;
-                int newSelectedKeywordIndex = 0;
+                // Both indexes start as NO_POSITION, so if nothing was checked before, only the
+                // new row is updated.
+                int oldCheckedKeywordIndex = RecyclerView.NO_POSITION;
+                int newSelectedKeywordIndex = RecyclerView.NO_POSITION;
                 for (int index = 0; index < keywordList.size(); ++index) {
                     OnboardingKeywordViewModel keywordViewModel = keywordList.get(index);
                     if (selectedId == keywordViewModel.id) {
@@ -149,11 +184,11 @@
                         );
                     }
                 }
-                // The list is replaced before the two rows are notified, so the rebound rows read
-                // the new checked states.
+                // The list is replaced before the rows are notified, so the updated rows read the
+                // new checked states.
                 setData(newKeywordList);
-                notifyItemChanged(newSelectedKeywordIndex);
-                notifyItemChanged(oldCheckedKeywordIndex);
+                notifyCheckedChanged(newSelectedKeywordIndex);
+                notifyCheckedChanged(oldCheckedKeywordIndex);
                 activity.moveToNextPage();
             }));
         }
